The id 17 function can only ever mark a Layer: it always writes Boolean.TRUE to the accessibility key. Nothing lets a caller write false to that key on a layer that was marked earlier, so any flow that needs to undo the mark has to go around this class. Callers should be able to choose, when they build the function, which value id 17 writes. Building one with just an id must keep writing true exactly as today. No other id may change its text or behaviour, and nothing should be needed beyond picking the value up front.

Today every id except 17 and 18 casts the input to a String and formats it into a fixed pattern. Id 17 is the odd one out. It casts the input to a Layer, fetches `AccessibilityKeys.KEY`, checks it with `key.getClass()`, and calls `layer5.set(key, result)`, where `result` is hard-wired to `Boolean.TRUE`. Then it returns `Unit.INSTANCE`. The only input is the layer, and the class holds nothing but the `id` byte, so there is no way to tell it to write anything else. The function marks and cannot unmark.

The gap is in the function itself, not in the callers. Setting a Boolean key has two useful values, and the class is built around choosing a behaviour at construction time. So the natural fix is to choose the value at construction too. I add a private final `accessibilityFlag` and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every `new LocalizedMessageFunction(id)` in the program keeps its current meaning. In case 17, `result` becomes `Boolean.valueOf(this.accessibilityFlag)`. That gives back the shared `Boolean.TRUE` or `Boolean.FALSE` instance, so the default path passes the very same object to `set` as before.

I considered passing the value through `apply` instead, for example by accepting a pair of layer and flag. But `apply` takes one Object and every other id treats it as a plain value. Packing a pair into it would change what callers pass for id 17 today and would break the existing cast. Another option is a separate id that writes false. That would mean touching the switch numbering and the default branch, which already catches every id from 29 up and every negative byte, and any code relying on that fallback could shift. A constructor flag leaves the dispatch untouched.

To make the new choice easy to use, I add a static factory that builds the id 17 function with a given flag. Callers then don't have to write `(byte) 17` by hand. I also add a getter for the flag so code that holds one of these objects can tell which way it writes. The flag is ignored by every other id. The Javadoc on the constructor and getter says so, so nobody expects `new LocalizedMessageFunction((byte) 3, false)` to format differently.

Some comments become false and need fixing. The header says id 17 "sets an accessibility key on a Layer and returns Unit". I reword it to say the key is set to the flag chosen at construction, true unless another is given. The comment in case 17 says "Sets the key to Boolean.TRUE on the layer". It must now say the configured flag, with TRUE as the default. The comment about `getClass()` stays accurate: a null key still throws NullPointerException before `set` is reached, whatever the flag.

Examples. Today, `new LocalizedMessageFunction((byte) 17).apply(layer)` calls `layer.set(AccessibilityKeys.KEY, Boolean.TRUE)` and returns `Unit.INSTANCE`. After the change it does exactly the same, because the one-argument constructor supplies `true`. The new `new LocalizedMessageFunction((byte) 17, false).apply(layer)` calls `layer.set(AccessibilityKeys.KEY, Boolean.FALSE)` and still returns `Unit.INSTANCE`. For a string id, `new LocalizedMessageFunction((byte) 3, false).apply("x")` returns "Ngarkimi i fundit: x", the same text the one-argument form gives now.

Edge cases are few. The flag is a primitive boolean, so there is no null to handle. The `id` field stays public and final with the same name, and the class still implements `Action2` with the same `apply` signature, so code that reads `id` or calls `apply` is unaffected. A non-Layer input to id 17 still fails at the cast with ClassCastException, as the header says. The unused `layers` and `entry5` locals in case 17 are not part of this task, so I leave them alone.

A test should pin down four things. The one-argument constructor writes `Boolean.TRUE` for id 17. The two-argument constructor with false writes `Boolean.FALSE`. The factory gives a function with `id == 17` whose getter reports the flag it was given. And a string id built with false returns the same text as one built with the single-argument constructor. Each id 17 case should also check that `Unit.INSTANCE` comes back.

@@ -1,8 +1,9 @@
 /*
  * Maps a single input to a result chosen by the id byte given at construction. Most ids cast the
  * input to a String and return it placed into a fixed pattern through UiUtils.formatString. Id 17
- * instead sets an accessibility key on a Layer and returns Unit. Id 18 queries a SQL database and
- * returns a list of ids. An input of the wrong type for the chosen id fails at its cast with
+ * instead sets an accessibility key on a Layer to the flag chosen at construction (true unless
+ * another is given) and returns Unit. Id 18 queries a SQL database and returns a list of ids. An
+ * input of the wrong type for the chosen id fails at its cast with
  * ClassCastException.
  */
 package unnamed;
@@ -11,9 +12,20 @@
 
 public final class LocalizedMessageFunction implements Action2 {
     public final byte id;
+    private final boolean accessibilityFlag;
 
     public LocalizedMessageFunction(byte id) {
+        this(id, true);
+    }
+
+    /**
+     * Creates a function for the given id. For id 17 the accessibility key is set to
+     * {@code accessibilityFlag}, so passing false clears the mark on the layer instead of setting
+     * it. Every other id ignores the flag.
+     */
+    public LocalizedMessageFunction(byte id, boolean accessibilityFlag) {
         this.id = id;
+        this.accessibilityFlag = accessibilityFlag;
     }
 
     @Override
@@ -99,12 +111,13 @@
                 LayerEntry[] layers = LayerUtils.LAYERS;
                 AccessibilityKey key = AccessibilityKeys.KEY;
                 LayerEntry entry5 = LayerUtils.LAYERS[5];
-                Boolean result = Boolean.TRUE;
+                // Boolean.valueOf hands back the shared Boolean.TRUE or Boolean.FALSE instance.
+                Boolean result = Boolean.valueOf(this.accessibilityFlag);
 
                 // getClass() throws NullPointerException when key is null, before set is reached.
                 key.getClass();
-                // Sets the key to Boolean.TRUE on the layer and returns Unit. This id produces no
-                // string.
+                // Sets the key to the flag chosen at construction, Boolean.TRUE unless another was
+                // given, on the layer and returns Unit. This id produces no string.
                 layer5.set(key, result);
                 return Unit.INSTANCE;
             }
@@ -178,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * Returns the value that id 17 writes to the accessibility key. Other ids ignore it.
+     */
+    public final boolean getAccessibilityFlag() {
+        return this.accessibilityFlag;
+    }
+
+    /**
+     * Creates the id 17 function, which sets the accessibility key on a Layer to {@code flag}.
+     * Passing false writes Boolean.FALSE so a layer marked earlier can be unmarked.
+     */
+    public static LocalizedMessageFunction accessibilityKey(boolean flag) {
+        return new LocalizedMessageFunction((byte) 17, flag);
+    }
 }
